The beam and codec tests leave gaps. Nothing checks that a second beam packet for the same crystal replaces its earlier target rather than being ignored. Nothing checks that several packets written back to back into one buffer decode in order, each taking exactly its own bytes. The data key check covers a single key only. The stdout redirect in the beam test is also fragile: if the run throws, stdout is never restored and later output in the test JVM is swallowed. Add these cases and make the capture safe.

The beam test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs `Main.main` with pairs of crystal id and target id. It then puts the old stream back and compares the whole captured text against the expected lines in a single assertion. The restore is a plain statement after the call. If `Main.main` throws, `System.setOut(stdout)` never runs, and everything the JVM prints afterwards lands in a buffer nobody reads. That hides the very output someone would need to diagnose the failure. Moving the capture into a small private helper with try/finally fixes this. It also lets a second beam test reuse the capture without copying the bookkeeping.

The helper takes the argument string, splits it on spaces, and returns the captured text as a `String`. `Main.main` is already called from a test method that declares no checked exceptions, so the helper needs no throws clause. The existing test then reads the same but assigns the helper's result to `out` and compares against `out` directly instead of `out.toString()`. The expected text and the input string stay exactly as they are. The comment about stdout being restored moves into the helper and now says it is restored even when the run throws.

The existing beam case covers a crystal gaining a target, a non-crystal sender being ignored, an unloaded target clearing, and -1 clearing. It never sends two packets that both give the same crystal a real target. A state holder that only sets a target when none exists yet would pass every current line. So the new case is "1 3 1 2 1 -1". Crystal 1 targets entity 3, then crystal 2, then is cleared. Entity 2 exists in the test level because the current case already uses it as a crystal, and the current case shows a crystal targeting another crystal works (2->1). So the expected lines are "beams: 1->3 2->none", then "beams: 1->2 2->none", then "beams: 1->none 2->none". With the present behaviour implied by the first test, that is the only sensible result. A non-replacing implementation would print "1->3" on the second line and fail.

This rests on each `Main.main` run starting with both crystals untargeted. The first line of the existing expectation, "1->3 2->none", shows that the first run begins from that state. Since JUnit does not promise test order, the new test probably also relies on `Main.main` building its level fresh per call. I still have to check this against how the stand-in main sets itself up.

For the codec, the existing test encodes one packet (258, -1) and checks the eight raw bytes as a long: 0x00000102ffffffff. What it does not pin down is framing across packets. If the codec wrote a length prefix, padding, or read more than eight bytes, a single packet followed by a `readableBytes` check of 0 could still hide it. The new case encodes (1, 3) and then (2, -1) into one buffer. Following the existing comment's rule of a 4-byte big-endian int per id, the first long at index 0 is 0x0000000100000003 and the long at index 8 is 0x00000002ffffffff. Decoding twice then has to give back the first packet and then the second, leaving zero readable bytes. The absolute `getLong` calls do not move the reader index, so the decodes still start at 0, just as in the existing test.

I use small ids here on purpose. The existing test already covers a multi-byte value and the all-ones -1, and the point of the new case is the boundary between packets rather than value range. Packet equality comes from the record-style `assertEquals(packet, ...)` the existing test already relies on.

The data key test checks only "beam" on both entry points. I add "target" to both, expecting "crystallized-beacons:target". That pins that the prefix is joined to whatever key is given rather than matching one literal, and that the two entry points stay in agreement. This is a small sharpening that needs no new calls.

No imports change: `java.io.*` already covers the stream types, and everything else is already imported. No existing assertion is dropped or loosened, and the `Main.send(null, 1, 3)` call stays in the original test unchanged.

@@ -23,13 +23,8 @@
 
 	@Test
 	void beamPacketsSetOrClearBeamTargets() {
-		var stdout = System.out;
-		var out = new ByteArrayOutputStream();
-		// Main prints one line per packet, so stdout is captured here and restored after the run.
-		System.setOut(new PrintStream(out));
 		// 3 is no crystal, 9 is not loaded, -1 clears.
-		Main.main("1 3 2 1 3 2 1 9 2 -1".split(" "));
-		System.setOut(stdout);
+		var out = runMain("1 3 2 1 3 2 1 9 2 -1");
 		// The third pair changes nothing because entity 3 is not a crystal, and the fourth pair
 		// clears crystal 1 because no entity 9 exists.
 		assertEquals("""
@@ -38,9 +33,32 @@
 				beams: 1->3 2->1
 				beams: 1->none 2->1
 				beams: 1->none 2->none
-				""", out.toString());
+				""", out);
 		// The test passes as long as this call returns without throwing.
 		Main.send(null, 1, 3); // no level loaded: dropped
+	}
+
+	@Test
+	void laterBeamPacketReplacesEarlierTargetOfSameCrystal() {
+		// Crystal 1 first targets entity 3, is then retargeted to crystal 2, and is finally cleared by -1.
+		assertEquals("""
+				beams: 1->3 2->none
+				beams: 1->2 2->none
+				beams: 1->none 2->none
+				""", runMain("1 3 1 2 1 -1"));
+	}
+
+	private static String runMain(String args) {
+		var stdout = System.out;
+		var out = new ByteArrayOutputStream();
+		// Main prints one line per packet, so stdout is captured here and restored even if the run throws.
+		System.setOut(new PrintStream(out));
+		try {
+			Main.main(args.split(" "));
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -55,9 +73,26 @@
 	}
 
 	@Test
+	void codecReadsConsecutivePacketsInWriteOrder() {
+		var buf = new FriendlyByteBuf(Unpooled.buffer());
+		var first = new ClientboundEndCrystalBeamPacket(1, 3);
+		var second = new ClientboundEndCrystalBeamPacket(2, -1);
+		ClientboundEndCrystalBeamPacket.STREAM_CODEC.encode(buf, first);
+		ClientboundEndCrystalBeamPacket.STREAM_CODEC.encode(buf, second);
+		// Each packet takes exactly 8 bytes, so the second one starts right after the first.
+		assertEquals(0x0000000100000003L, buf.getLong(0));
+		assertEquals(0x00000002ffffffffL, buf.getLong(8));
+		assertEquals(first, ClientboundEndCrystalBeamPacket.STREAM_CODEC.decode(buf));
+		assertEquals(second, ClientboundEndCrystalBeamPacket.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
 	void dataKeyPrefixIsTheNamespacedId() {
 		assertEquals("crystallized-beacons:beam", CrystallizedBeacons.withDataKeyPrefix("beam"));
 		assertEquals("crystallized-beacons:beam", CrystallizedBeaconsConstants.withDataKeyPrefix("beam"));
+		assertEquals("crystallized-beacons:target", CrystallizedBeacons.withDataKeyPrefix("target"));
+		assertEquals("crystallized-beacons:target", CrystallizedBeaconsConstants.withDataKeyPrefix("target"));
 	}
 
 	@Test
